The upgrade dialog has a cancel control, but tapping it does nothing. Once the service starts downloading a newer APK, the user has no way out. The download runs to the end and the installer then opens anyway. On a slow or metered connection that wastes data and ignores the user's choice.

Tapping cancel should close the dialog and stop the download. The partly written APK should be thrown away, nothing should be installed, and the service should stop itself. Opening the dialog again should allow a fresh download. Progress reporting and install behaviour for downloads that are not cancelled stay exactly as they are.

Right now `showUpgradeDialog` inflates the dialog layout, looks up `tvOk` and `tvCancel`, and then never attaches a listener to either. The download loop in `downloadFileFromServer` only stops when `in.read(buffer)` returns -1. After the `finally` block it always sets `apkFile` and posts `MSG_DOWNLOAD_FINISH`. The handler answers that message with `installApk`, which opens the installer and calls `stopSelf` when the file passes the signature check. So the user cannot stop an upgrade once it has begun.

The two sides that need to talk are the static dialog code and the service's worker thread. The dialog, its bar and `upgradeActivity` are already shared through static fields, so I add one more in the same spirit: a `static volatile boolean downloadCancelled`. It has to be `volatile` because the click handler writes it on the main thread and the download thread reads it. The cancel listener sets the flag and dismisses the dialog it was created with. I capture that dialog in a final local rather than reading `mDialog` at click time, because a later call with an activity replaces `mDialog`. The flag is reset to false whenever a new dialog is shown with an activity. The usual flow is to open the dialog and then start the service, so a tap that lands before the worker thread reaches the loop is still honoured.

I considered having the service stop itself directly from the click, but the static method has no service instance. Interrupting the thread would not help either, because `read` on an `HttpURLConnection` stream ignores interrupts. A flag checked in the loop condition is the simplest thing that fits the existing structure. The price is that a read already blocked on the network finishes before the loop notices. With a 1024-byte buffer that delay is small.

When the loop exits because of the flag, the `finally` block still closes the streams and disconnects as it does today. After that, a new branch deletes the partial file and posts a new `MSG_DOWNLOAD_CANCELLED` message to `mainHandler`. It then returns null, so no finish message is sent and `apkFile` is not set to the partial file. `startUpdateSW` assigns the returned null to `apkFile`, which matches what happens today when storage is not mounted. Stopping goes through the handler, so `stopSelf` runs on the main thread like the existing stop in `installApk`. Messages are delivered in order, so any progress messages already queued are handled first. They only move the bar of a dialog that is already dismissed, which is harmless. I add the new constant next to the existing two and a case for it in the handler's switch.

Some edge cases. If the flag is already set when the connection opens, the loop body never runs. An empty `memobird.apk` is created and immediately deleted, and the service stops. If `getInputStream` throws, the exception propagates before the cancel check, exactly as now. `file` is always assigned before the loop, so the delete in the cancel branch never sees null. I leave `BaseApplication.ClientFlag` alone, because today only a successful install resets it and I don't want to guess at its meaning on a path that never installs.

Take an 8,000,000-byte APK where the user taps cancel at 40 percent, after about 3,200,000 bytes. Today the loop carries on to 8,000,000 bytes and posts progress at 50, 60, and so on up to 100. The finish message then opens the installer if the signature matches. With the change, the next loop check sees the flag and stops the reads. `memobird.apk` is deleted, `downloadFileFromServer` returns null, and the cancel message stops the service without any install. An uncancelled download of the same file behaves exactly as before: the flag stays false and the loop condition reduces to the old read check.

The comment on `downloadFileFromServer` says it returns null only when storage is not mounted, so it has to mention cancellation as well. The comment above the static fields should describe the new flag too.

A test should show a dialog with `showUpgradeDialog(activity, 0)` and perform a click on the view with id `dialog_cancel`. That id probably exists in the layout, since the code already casts it to `ImageView`. The test should then assert that the dialog is dismissed and the flag is set. Showing a new dialog should reset the flag. A service-level test with a stubbed stream should check that a cancelled download returns null, leaves no `memobird.apk` behind, and posts no finish message. The existing test path of showing the dialog and then starting the service must keep compiling and behaving as it does now.

@@ -58,12 +58,15 @@
 
     public static final int MSG_DOWNLOADING = 1;
     public static final int MSG_DOWNLOAD_FINISH = 2;
+    public static final int MSG_DOWNLOAD_CANCELLED = 3;
 
     /**
      * These are static so the caller that opens the dialog and the service that updates it share
      * them. showUpgradeDialog with an activity must run before any progress message arrives.
+     * downloadCancelled is set by the dialog's cancel button and read by the download thread.
      */
     static Activity upgradeActivity;
+    static volatile boolean downloadCancelled;
 
     NotificationCompat.Builder mBuilder;
     static Dialog mDialog;
@@ -90,6 +93,10 @@
                     break;
                 case MSG_DOWNLOAD_FINISH:// 下载完成
                     installApk(apkFile);
+
+                    break;
+                case MSG_DOWNLOAD_CANCELLED:// 下载取消
+                    stopSelf();
 
                     break;
                 default:
@@ -242,6 +249,8 @@
         // so later progress goes to the newest one. The value is a percent from 0 to 100.
         if (activity != null) {
             upgradeActivity = activity;
+            // A newly shown dialog starts a fresh, uncancelled download.
+            downloadCancelled = false;
             View upgrade_view = ((LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.dialog_updata, null);
@@ -258,6 +267,16 @@
             mDialog = CustomDailogFactory
                     .createDialog(upgradeActivity, upgrade_view, false);
 
+            final Dialog dialog = mDialog;
+            tvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Stops the running download; the service drops the partial file and stops.
+                    downloadCancelled = true;
+                    dialog.dismiss();
+                }
+            });
+
             mDialog.show();
 
         } else {
@@ -275,7 +294,8 @@
     public File downloadFileFromServer(String apkUrl) throws Exception {
 
         // Returns null without downloading when external storage is not mounted; otherwise
-        // memobird.apk under GlobalInfo.rootPath is overwritten.
+        // memobird.apk under GlobalInfo.rootPath is overwritten. Returns null as well when the
+        // download is cancelled from the dialog, after deleting the partial file.
         File file = null;
 
         CommonAPI.PrintLog(TAG, "开始加载APK apkUrl=" + apkUrl);
@@ -309,7 +329,7 @@
                 byte buffer[] = new byte[1024];
                 int length = -1;
 
-                while ((length = in.read(buffer)) != -1) {
+                while (!downloadCancelled && (length = in.read(buffer)) != -1) {
                     output.write(buffer, 0, length);
                     readLenth = readLenth + length;
 
@@ -349,6 +369,14 @@
                 }
                 conn.disconnect();
             }
+            if (downloadCancelled) {
+                // Cancelled from the dialog: drop the partial APK, skip the install and let the
+                // main thread stop the service.
+                CommonAPI.PrintLog(TAG, "下载APK已取消 ");
+                file.delete();
+                sendMsgToHandler(mainHandler, MSG_DOWNLOAD_CANCELLED, null);
+                return null;
+            }
             CommonAPI.PrintLog(TAG, "下载APK完成 ");
 
             // The handler does not read this Progress; it installs from apkFile, which is set
